The failure confirmation keeps the date of the first result that opened it. When a later check on the same activity fails with another date or detail, the user still reads the old date, and the buttons still act on the old result. The confirmation should follow the latest failed result whenever its date can be displayed, even if an older confirmation is on screen.

Today openInfo builds the dialog only when activity.confirmDialog() is null. The message text and the BalanceSyncIntentListener are both made from count at that moment, and the finished dialog is then stored on the activity. Every later failure that reaches openInfo finds a stored dialog and skips the whole block, so nothing from the new result reaches the user. If the first failure carries "20240115" and the next "20240220", the dialog still speaks of 2024, 01 and 15, and its listener still holds the January result.

I want the dialog to be rebuilt when the result behind it differs. The simplest route would be to build a fresh dialog on every call, but then a repeat of the same result would tear down a dialog the user is already reading. So I remember the result the dialog was built from and compare date and detail. Both matter: the date is in the message, and the listener receives the whole result, so a changed detail alone also makes the buttons stale. With the example above, the second date differs, the block runs again, and the message is cut from 2024, 02 and 20. A second "20240220" with the same detail leaves the dialog alone.

The awkward case is a date that cannot be cut up. The block needs eight characters, and a shorter value throws. At present a later result with the date "2024" is harmless, because the stored dialog is reused without touching the date. Rebuilding blindly would turn that into a crash, so when a dialog exists and the new date is null or shorter than eight characters, I keep the existing one. With no dialog stored, the first build behaves as it does now, including the exception on a short date.

The remembered result lives in the handler while the dialog lives on the activity, so a new handler can meet a dialog it did not build. It cannot tell what that dialog says, so it replaces it, provided the date is usable. The cost is that an identical dialog may be reopened once in that case, which I prefer to showing a wrong date. I also dismiss the old dialog only after the new text and listener are ready, so that a failure while preparing them leaves the old one in place. Whether ConfirmDialog reports a dismissal to its listener still has to be checked; a plain Dialog.dismiss() should not press a button.

Tests should pin down four things: a changed date replaces the dialog, a changed detail alone does too, an equal date and detail keep the same instance, and a short date after a good one neither throws nor replaces anything. The comparison assumes each check delivers its own DateCheckResult object, which is probably so. The comments that promise a single dialog per activity need rewording as well.

@@ -4,9 +4,9 @@
  * confirmation dialog built from the result's date. Every user-visible text and intent extra key
  * is produced at run time by one of three private decoders. These decoders share the file-level
  * sequence counters and reach helper methods by reflection through ReflectionCache, which caches
- * each Method under a fixed integer key so later calls skip the lookup. The dialog is created once
- * and kept on the activity, and BalanceSyncIntentListener handles its buttons with the same
- * result.
+ * each Method under a fixed integer key so later calls skip the lookup. The dialog is kept on the
+ * activity and replaced when a result with another date or detail arrives, and
+ * BalanceSyncIntentListener handles its buttons with the result it was built from.
  */
 package com.torlavia.balance
 
@@ -166,10 +166,30 @@
         }
     }
 
+    /**
+     * The result this handler last built a dialog from; null until it has built one.
+     */
+    private var dialogResult: DateCheckResult? = null
+
+    // Tells whether the dialog has to be built for count instead of reusing the stored one.
+    private fun needsNewDialog(count: DateCheckResult): Boolean {
+        if (activity.confirmDialog() == null) {
+            return true
+        }
+        // A date too short for the message cannot replace a dialog that already works.
+        val date: String? = count.date
+        if (date == null || date.length < 8) {
+            return false
+        }
+        // A stored dialog that this handler did not build may show anything, so it is replaced.
+        val built = dialogResult
+        return built == null || built.date != date || built.detail != count.detail
+    }
+
     private fun openInfo(count: DateCheckResult) {
-        // The dialog is built only once per activity. Later calls reuse the stored one, so its
-        // message and listener keep the first result passed here even if count differs.
-        if (activity.confirmDialog() == null) {
+        // The stored dialog is reused while date and detail stay the same; otherwise its message
+        // and listener are built again from count.
+        if (needsNewDialog(count)) {
             // count.date must hold at least eight chars: chars 0–3, 4–5 and 6–7 are cut out, and a
             // shorter value throws StringIndexOutOfBoundsException.
             val year = count.date.substring(0, 4)
@@ -206,9 +226,12 @@
             decodeWithTable(true, intArrayOf(), null, os6)
             val cancel = (os6[0] as String).intern()
 
-            // Stored on the activity, so the null check above finds it on the next call and skips
-            // rebuilding.
+            // An older dialog may still be on screen; it is closed before the new one is stored.
+            activity.confirmDialog()?.dismiss()
+            // Stored on the activity together with its result here, so the next call with the same
+            // date and detail skips rebuilding.
             activity.setConfirmDialog(ConfirmDialog(activity, title, message, ok, cancel, false, builder))
+            dialogResult = count
         }
 
         val dialog: Dialog? = activity.confirmDialog()
